The plugin status report to the server can only ever describe OPM. The list of plugins is fixed in code. Even the per-plugin helpers take OPM's settings whatever name they get: the version is read from OPM's home directory, and the running state comes from OPM's poller entry. A second plugin therefore cannot be reported without code changes, and it would get wrong data if it were added.

The set of reported plugins should come from the plugin modules configuration. Each plugin's version, architecture requirement and running state should come from its own settings. When nothing is configured, the report must stay exactly as it is today.

Today `transferData` builds one JSON entry per name returned by `getPluginList`, and that method always returns a single "OPM". The loop, the `prdcode` field and the per-plugin keys all suggest the report was meant to carry several plugins. The helpers behind it do not honour the name they are given, though. `getVersion` builds its path from `getProperty("OPM.homeDir")` for any plugin name, and its own comment admits as much. `getStatus` takes the module name from `pluginName + ".moduleName"` but then checks `pollerStatus` for the literal key "OPM". Adding a name to the list would send OPM's version and OPM's running flag under another plugin's key. So the hard-coded list is not the only obstacle; every lookup carries the same hidden assumption.

I want the report driven by configuration. The natural source is the object returned by `ObjectHolder.getpluginModules()`, which already holds per-plugin keys such as `OPM.homeDir` and `<name>.moduleName`. I will read a comma-separated `plugins.list` property from it. Names are trimmed, blank and repeated entries are ignored, and the given order is kept so the JSON entries come out in a predictable order. When the property is missing, empty, or holds only separators, the list falls back to OPM alone, so the report does not change unless someone opts in. I also wrap the property read in a catch. `getPluginList` never fails today, and I do not want a missing modules object to surface from this new code path. Any later helper that touches it still fails exactly where it fails now.

I considered keeping a static list in code and just adding names to it. That still needs a rebuild for every plugin and still leaves the OPM-specific lookups in place. I also considered deriving the plugin set from `ObjectHolder.getModules()`. That map holds loaded modules, and the status logic uses it to detect an unloaded plugin (status 6). A plugin that fails to load must still be reported, so the loaded set cannot be the source of truth. A declared list in the same file as the other plugin settings is the one place that names plugins independently of whether they loaded.

The 64-bit rule needs care. `getVersion` skips reading the version only for OPM on a JVM whose `sun.arch.data.model` is not "64". `getStatus` returns 9 for any plugin on such a JVM. With OPM as the only plugin these agree. With more plugins, the rule is really a property of the plugin, not of the JVM. I will move it into one helper that says whether a plugin requires a 64-bit JVM. OPM always does. Any other plugin does only when its `<name>.requires64bit` property is "true". Both `getVersion` and `getStatus` then ask that helper first and only then inspect the JVM. For OPM the outcome is exactly as before. For a new plugin that does not declare the requirement, a 32-bit JVM no longer masks its real status with 9.

I deliberately keep the JVM check written as `System.getProperty("sun.arch.data.model").equals("64")` inside its own helper, rather than the null-safe reversed form. If the property were ever absent, `getStatus` would throw today, and that exception leaves `transferData` because the status is computed before the try block. I do not want to quietly turn that into a reported 9. Inside `getVersion` the same exception is caught and yields "-", which also stays true.

In `getVersion` the home directory becomes `pluginName + ".homeDir"`. For OPM that is the same key as now. When no home directory is configured, the method logs one line and returns "-" before trying to open a file. Today a missing `OPM.homeDir` would become the literal text "null" in the path, fail to open, print a stack trace and also end at "-". The value sent to the server is identical, just without a misleading file path. The XPath query for `ProductVersion` and the entity settings on the parser stay as they are. I am assuming every plugin ships an `update_conf.xml` of the same shape under its home directory, which probably holds for plugins installed through the same updater but still has to be confirmed per plugin.

In `getStatus` the `pollerStatus` lookup and its comparison with "true" use `pluginName` instead of "OPM". The "still not started" log message is built from the name. For OPM it reads "[Server Communication Service ] : OPM is still not started.So not sending status", which is character for character the current text. The module check already uses `pluginName + ".moduleName"` and stays untouched. The initial-start branch returning 2 is unchanged too.

`transferData` itself needs no change. It already iterates whatever list it gets. It applies the status override of 5 to every entry and keys each entry by name. The override now applies per plugin, which is the sensible reading of a requested status of 5. The callers construct `PluginUpdater()`, `PluginUpdater(true)`, `PluginUpdater(5)` and `PluginUpdater(9)`, and none of these signatures or fields move. The URL suffix and the headers are also unchanged. The JSON shape per entry (`version`, `status`, `prdcode`) stays the same, so the server sees nothing new until more plugins are configured.

Here are two worked examples. First, `plugins.list` is unset on a 64-bit JVM, OPM's module is loaded, and `pollerStatus` maps "OPM" to "true". Today the payload is one entry keyed "OPM", with the version read from OPM's `update_conf.xml`, status 1 and prdcode "OPM". After the change, `getPluginList` falls back to ["OPM"], the home directory key resolves to `OPM.homeDir`, and the poller key is "OPM". The payload is byte-for-byte the same.

Second, `plugins.list` is "OPM, SAMPLE,OPM," on a 32-bit JVM, with `SAMPLE.homeDir` and `SAMPLE.moduleName` configured, SAMPLE loaded, and `pollerStatus` holding "SAMPLE" as "true". Today only OPM is reported, with version "-" and status 9. After the change the list is ["OPM", "SAMPLE"]. OPM still gets "-" and 9. SAMPLE gets the version from its own `update_conf.xml` and status 1, because it did not declare `SAMPLE.requires64bit`. If it had declared it as "true", SAMPLE would also be reported with "-" and 9.

Some edge cases remain. A listed plugin without a `<name>.moduleName` property passes null to `containsKey` on the loaded modules. I leave that lookup as it is, because the same thing already happens for OPM and I do not want to change its outcome here. A listed plugin missing from `pollerStatus` simply reports 0 and logs that it has not started, which matches how OPM behaves before its poller comes up. Whitespace around names is trimmed, so "OPM, SAMPLE" and "OPM,SAMPLE" behave alike.

Tests should pin a few things. With no list property, exactly one entry keyed "OPM" is produced. Blank and duplicate names collapse, and the configured order is kept. OPM keeps returning "-" and 9 on a non-64-bit data model. A plugin without the 64-bit flag is not forced to 9 there. Each plugin's version comes from its own home directory. The poller status is looked up under the plugin's own name. A test should also confirm that the "not started" log text for OPM is unchanged.

Finally, the descriptive comments must follow the code. The header says the plugin list holds only OPM. The `getVersion` note says the OPM home directory is read for any name. The `getStatus` note says `pollerStatus` is checked for OPM. After this work all three would be false, so I rewrite them to describe the configured list, the per-plugin home directory and the per-plugin poller key.

@@ -3,7 +3,9 @@
  * plugin-update URL. The three constructors append the same path to the inherited url and differ
  * only in whether they record an initial-start flag or a fixed status. transferData builds one
  * entry per plugin from getVersion and getStatus, keyed by plugin name, and posts it with the
- * shared headers. The plugin list holds only OPM.
+ * shared headers. The plugins to report are read from the plugins.list property of the plugin
+ * modules configuration, falling back to OPM alone when nothing is configured. Each plugin's home
+ * directory, 64-bit requirement and poller status are looked up under its own name.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -39,6 +41,15 @@
 	 * Set only by the int constructor.
 	 */
 	int status = 0;
+	/**
+	 * Property in the plugin modules configuration listing the plugins to report, separated by
+	 * commas. When it is missing or lists no names only OPM is reported.
+	 */
+	private static final String PLUGIN_LIST_KEY = "plugins.list"; // No I18N
+	/**
+	 * Plugin reported when no list is configured; it always requires a 64-bit JVM.
+	 */
+	private static final String DEFAULT_PLUGIN = "OPM"; // No I18N
 
 	PluginUpdater() {
 		super();
@@ -88,16 +99,20 @@
 	}
 
 	/**
-	 * Returns - when the version cannot be read, including for OPM on a JVM whose data model is
-	 * not 64-bit.
+	 * Returns - when the version cannot be read, when the plugin has no home directory configured,
+	 * or when the plugin requires a 64-bit JVM and the JVM's data model is not 64-bit.
 	 */
 	private String getVersion(String pluginName) {
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		String version = "-";
 		try {
-			if (pluginName.equals("OPM")
-					&& !System.getProperty("sun.arch.data.model").equals("64"))
+			if (requires64Bit(pluginName) && !is64BitJvm())
 				return version;
+			String homeDir = ObjectHolder.getpluginModules().getProperty(pluginName + ".homeDir");
+			if (homeDir == null || homeDir.trim().isEmpty()) {
+				EUMLog.log("default", "[Plugin Updater] : No home directory configured for " + pluginName); // No I18N
+				return version;
+			}
 			XPath xPath = XPathFactory.newInstance().newXPath();
 			// do not resolve external entities from the parsed file
 			builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -105,10 +120,10 @@
 			builderFactory.setExpandEntityReferences(false);
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();
 			Document opmXML;
-			// Reads update_conf.xml under eum.home and the OPM.homeDir path for whatever plugin
-			// name is given, then takes the value attribute of the property named ProductVersion.
+			// Reads update_conf.xml under eum.home and the plugin's own <name>.homeDir path, then
+			// takes the value attribute of the property named ProductVersion.
 			try (FileInputStream in = new FileInputStream(System.getProperty("eum.home") + File.separator
-					+ ObjectHolder.getpluginModules().getProperty("OPM.homeDir")
+					+ homeDir
 					+ File.separator + "conf" + File.separator + "update_conf.xml")) {
 				opmXML = builder.parse(in);
 			}
@@ -126,13 +141,13 @@
 	}
 
 	/**
-	 * Checks in order: a non-64-bit JVM gives 9, an unloaded plugin module gives 6, and an initial
-	 * start gives 2. Otherwise the result is 1 when pollerStatus marks OPM as true, and 0 in every
-	 * other case.
+	 * Checks in order: a plugin requiring a 64-bit JVM on a non-64-bit JVM gives 9, an unloaded
+	 * plugin module gives 6, and an initial start gives 2. Otherwise the result is 1 when
+	 * pollerStatus marks the plugin's own name as true, and 0 in every other case.
 	 */
 	private Integer getStatus(String pluginName, boolean initialStart) {
 		int status = 0;
-		if (!System.getProperty("sun.arch.data.model").equals("64"))
+		if (requires64Bit(pluginName) && !is64BitJvm())
 			return 9;
 		else if (!ObjectHolder.getModules()
 				.containsKey(ObjectHolder.getpluginModules().getProperty(pluginName + ".moduleName")))
@@ -140,21 +155,56 @@
 		else if (initialStart) {
 			return 2;
 		} else {
-			if (ObjectHolder.pollerStatus != null && ObjectHolder.pollerStatus.containsKey("OPM")) {
-				if (ObjectHolder.pollerStatus.get("OPM").equals("true")) {
+			if (ObjectHolder.pollerStatus != null && ObjectHolder.pollerStatus.containsKey(pluginName)) {
+				if (ObjectHolder.pollerStatus.get(pluginName).equals("true")) {
 					status = 1;
 				}
 			} else {
 				EUMLog.log("default",
-						"[Server Communication Service ] : OPM is still not started.So not sending status");
+						"[Server Communication Service ] : " + pluginName + " is still not started.So not sending status");
 			}
 		}
 		return status;
 	}
 
+	/**
+	 * Reads the plugins to report from the plugins.list property, in the order given, ignoring
+	 * blank and repeated names. Falls back to OPM alone when nothing usable is configured.
+	 */
 	private ArrayList<String> getPluginList() {
 		ArrayList<String> list = new ArrayList<String>();
-		 list.add("OPM");
+		String configured = null;
+		try {
+			configured = ObjectHolder.getpluginModules().getProperty(PLUGIN_LIST_KEY);
+		} catch (Exception e) {
+			EUMLog.log("default", "[Plugin Updater] : Unable to read the plugin list, reporting " + DEFAULT_PLUGIN); // No I18N
+		}
+		if (configured != null) {
+			for (String name : configured.split(",")) {
+				String pluginName = name.trim();
+				if (!pluginName.isEmpty() && !list.contains(pluginName)) {
+					list.add(pluginName);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			list.add(DEFAULT_PLUGIN);
+		}
 		return list;
 	}
+
+	/**
+	 * Tells whether a plugin can only run on a 64-bit JVM. OPM always does; any other plugin does
+	 * when its <name>.requires64bit property is true.
+	 */
+	private boolean requires64Bit(String pluginName) {
+		if (DEFAULT_PLUGIN.equals(pluginName))
+			return true;
+		return "true".equalsIgnoreCase(
+				ObjectHolder.getpluginModules().getProperty(pluginName + ".requires64bit"));
+	}
+
+	private boolean is64BitJvm() {
+		return System.getProperty("sun.arch.data.model").equals("64");
+	}
 }
